The bill drafts card always puts its centered 24 sp title above the list. Some screens that reuse this card body already show a heading of their own, so the card's title then repeats it and takes vertical space from the list. The card should be able to show only the list, with no title row, when the caller asks for that. Every existing caller passes a title and expects it to appear, so cards built the way they are today must look and behave exactly as before.

Right now `invoke` runs a fixed sequence whenever the body is not skipped. It builds a full-width padded modifier and calls `TextLabel.text` with the title, a 24 sp size, `ColorValues.titleWeight` and a `LayoutHolder(3)` alignment. Only after that does it pick one of the two lazy columns from `showFirstList`. Nothing in the class lets a caller leave the title out. The only way to get a card without the heading is to pass an empty string, and that still composes a text node with padding around it. So an empty line of whitespace stays at the top of the card. That is the gap: the title is treated as mandatory, even though the list is the real content.

I want a boolean that says whether the title row is composed. I'll store it as a final field next to `title`, the same way `showFirstList` is stored. The class is a captured lambda body, so any state it reads comes in through the constructor. A per-call parameter is not possible, because the `Function3` signature is fixed to scope, composer and flags. When the flag changes, the caller builds a new instance, just as it does today for `showFirstList`.

To keep current callers working, the existing six-argument constructor stays exactly as it is from the outside. It now delegates to a new seven-argument constructor and passes `true` for the new flag. Callers elsewhere refer to the class through a type alias and probably construct it with the existing argument order, so that order must not move. The new constructor takes the flag right after `title`. Its second parameter is a `boolean` where the old one has an `int`, so the two overloads cannot be confused at a call site.

In `invoke`, the title call has to become conditional. Calling a composable on only some passes without a group of its own would shift the slot positions of the lazy column that follows whenever the flag differs between compositions. The file already handles this for the two list variants. Each branch opens `startReplaceableGroup` with its own key, and one `composer.end(false)` closes whichever branch was taken. I'll follow that pattern for the title. The shown branch starts a group with one key and calls `TextLabel.text` exactly as before. The hidden branch starts a group with a different key and does nothing inside it. A single `end(false)` follows both. The list groups keep their existing keys, 1906401044 and 1906402281, and their own closing `end`. `EmptyModifier empty` stays outside the new condition because both list branches use it.

I considered skipping the group and simply wrapping the text call in an `if`. That would break the balanced group structure that the rest of the method keeps so carefully. I also considered a blank-string check on `title` instead of a separate flag. That would quietly change what an empty title does for current callers, and it would tie an appearance option to a data value. An explicit flag avoids both problems.

The flags need one more look. `titleChanged` is still `parentChanged & 14 | 199728`, and the default mask 130516 stays the same, so a shown title receives exactly the arguments it gets today. When the title is hidden, these values are simply never computed. The outer skip test, `(changed & 81) == 16` together with `composer.getSkipping()`, does not read the new field, so skipping behaves as it does now. The comment on `parentChanged` says its low bits go to the title text. That is now only true when the title is shown, so I'll qualify that comment. The class header comment describes the title as always present, so it needs a sentence about the option as well.

Two examples make this concrete. Take `new BillDraftsCardContent("Drafts", flags, true, vm, a, b)` with a non-skipping composer. Today that calls `TextLabel.text("Drafts", …)`, then opens group 1906401044 and lays out the lazy column with variant 0 and `a`. After the change it opens the title group, makes the same text call, closes that group, and then does the same list work. What ends up on screen is identical. Now take `new BillDraftsCardContent("Drafts", false, flags, false, vm, a, b)`. It opens the empty title group and closes it with no text call, then opens group 1906402281 and shows variant 1 with `b`. The column sits directly at the top of the card, with only `Dimens.listPadding` around it.

A test should pin down three things. First, the six-argument constructor reports `showTitle` as true and still composes the title text. Second, a hidden title produces no text node while the chosen list variant still renders from the right `ItemsState`. Third, switching between the two states across recompositions keeps the list's state, such as its scroll position, which the separate group keys are there to protect. It should also check that `title` is still stored when hidden, because callers may read the public field.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a card: a centered 24 sp title across the full width, then a padded lazy
+ * Builds the body of a card: an optional centered 24 sp title across the full width, then a padded lazy
  * column. showFirstList picks whether the column shows firstContent through BillDraftsListContent
  * variant 0 or secondContent through variant 1. Both branches share the view model, so the list
- * content decides between rows and a placeholder from the view model's state.
+ * content decides between rows and a placeholder from the view model's state. When showTitle is false
+ * the title row is left out and the column starts at the top of the card.
  */
 package app.cargo.ui;
 
@@ -28,9 +29,15 @@
 
 public final class BillDraftsCardContent extends AbstractValue implements Function3 {
    public final String title;
+   /**
+    * Whether the centered title row is composed above the list. Cards built with the constructor that
+    * does not take this flag always show it.
+    */
+   public final boolean showTitle;
    public final boolean showFirstList;
    /**
-    * Change flags of the enclosing call; only its low bits are forwarded to the title text.
+    * Change flags of the enclosing call; only its low bits are forwarded to the title text, and only
+    * when the title is shown.
     */
    public final int parentChanged;
    public final ItemsState firstContent;
@@ -38,8 +45,17 @@
    public final BillDraftsDialogViewModel viewModel;
 
    public BillDraftsCardContent(String title, int parentChanged, boolean showFirstList, BillDraftsDialogViewModel viewModel, ItemsState firstContent, ItemsState secondContent) {
+      this(title, true, parentChanged, showFirstList, viewModel, firstContent, secondContent);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller leave out the title row, for example when the
+    * surrounding dialog already shows its own heading.
+    */
+   public BillDraftsCardContent(String title, boolean showTitle, int parentChanged, boolean showFirstList, BillDraftsDialogViewModel viewModel, ItemsState firstContent, ItemsState secondContent) {
       super(3);
       this.title = title;
+      this.showTitle = showTitle;
       this.parentChanged = parentChanged;
       this.showFirstList = showFirstList;
       this.viewModel = viewModel;
@@ -59,16 +75,26 @@
          composer.skipToGroupEnd();
       } else {
          EmptyModifier empty = EmptyModifier.INSTANCE;
-         Modifier titleModifier = TypographyStyles.padding(PaddingModifiers.fillMaxWidth(empty, 1.0F), Dimens.titlePadding);
-         ColorValues titleWeight = ColorValues.titleWeight;
-         long fontSize = HeaderHelper.sp(24);
-         LayoutHolder textAlign = new LayoutHolder(3);
-         // Keeps bits 14 of the parent flags, which describe the title argument, and ORs in fixed
-         // flags for the other arguments passed below.
-         int titleChanged = parentChanged & 14 | 199728;
-         // The final mask 130516 marks which of the many text parameters take their defaults; only
-         // the title, modifier, size, weight and alignment are supplied.
-         TextLabel.text(title, titleModifier, 0L, fontSize, titleWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, titleChanged, 0, 130516);
+         // The title sits in its own replaceable group, with a different key per branch, so toggling
+         // showTitle swaps only this group and the list groups below keep their keys.
+         if (showTitle) {
+            composer.startReplaceableGroup(1906399812);
+            Modifier titleModifier = TypographyStyles.padding(PaddingModifiers.fillMaxWidth(empty, 1.0F), Dimens.titlePadding);
+            ColorValues titleWeight = ColorValues.titleWeight;
+            long fontSize = HeaderHelper.sp(24);
+            LayoutHolder textAlign = new LayoutHolder(3);
+            // Keeps bits 14 of the parent flags, which describe the title argument, and ORs in fixed
+            // flags for the other arguments passed below.
+            int titleChanged = parentChanged & 14 | 199728;
+            // The final mask 130516 marks which of the many text parameters take their defaults; only
+            // the title, modifier, size, weight and alignment are supplied.
+            TextLabel.text(title, titleModifier, 0L, fontSize, titleWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, titleChanged, 0, 130516);
+         } else {
+            composer.startReplaceableGroup(1906400530);
+         }
+
+         // Ends whichever of the two title groups was started.
+         composer.end(false);
          if (showFirstList) {
             // Each branch has its own group key, so toggling showFirstList replaces the list
             // subtree rather than reusing the other one.
